The encoder list gives its results in an order that tells the caller nothing about which encoder or color format to prefer. Codecs come out in reverse platform order, so the platform's software encoders can end up ahead of the hardware ones. Each encoder's color formats come out in whatever order a hash set happens to give, so the order of `acceptedColorFormats` has no effect. A caller that takes the first entry can get a slow software encoder or an arbitrary format. The list should put hardware encoders first, and each encoder's formats should follow the order of `acceptedColorFormats`.

Today `getEncodersForType` walks `MediaCodecList` from the last index down to 0. It keeps every encoder that supports the MIME type and adds it to a single `codecList` in the order it meets it. Nothing separates the platform's software encoders from the device's hardware ones. The reverse walk often puts the software encoders, which tend to be registered late, at the front of the result. A caller that takes the first `CodecInfo` as "the" encoder can end up encoding in software on a device that has a hardware encoder.

The color formats have a related problem. The accepted formats are collected into a `HashSet<Integer>` and then turned into an array with `toArray`. The order of that array is the set's iteration order, which for these small set sizes follows the bucket index of each value. It does not follow `acceptedColorFormats` or what the encoder reported. Take an encoder that reports 21 and 2130706688. 2130706688 hashes to bucket 0 and 21 to bucket 5, so the array comes out as {2130706688, 21}. `acceptedColorFormats` lists 21 first, yet the set puts the vendor-specific format ahead of it. An encoder that reports all five accepted formats yields {2130706688, 19, 20, 21, 39}, which is not the order of `acceptedColorFormats` either.

I want one thing from the result: its order should mean preference. Encoders go hardware first, then software. Each encoder's formats go in the order of `acceptedColorFormats`, which already reads like a ranking of 21, 39, 19, 20, then 2130706688. Both halves serve the same purpose. A caller that picks index 0 of the codecs and index 0 of that codec's `colorFormats` gets the best pair the device offers.

For the formats I reverse the nesting of the two loops. The outer loop walks `acceptedColorFormats` and the inner loop scans `capabilities.colorFormats`. On the first match the accepted value goes into an `ArrayList<Integer>` and the inner loop breaks. Each accepted value is visited once, so duplicates in the reported list can no longer produce a repeat. The set is no longer needed, and neither are the `HashSet` and `Set` imports. With the reported formats 19, 7, 19, 21 from the existing comment, the present code gives {19, 21} and the new code gives {21, 19}. 7 is still dropped, and 19 still appears once. I rewrite that comment to match.

For the encoders I need to decide which names are software. `MediaCodecInfo.isSoftwareOnly()` exists, but only on newer API levels. Nothing here shows what the minimum SDK is, and the file uses only old `MediaCodecList` calls. So I match on the platform's own naming: the old OMX software encoders start with "OMX.google." and the Codec2 ones with "c2.android.". I keep those prefixes in a private array next to `acceptedColorFormats` and check them with a small private helper. This heuristic can miss an unusual software encoder on some vendor build, but the worst case there is today's behaviour, not something worse.

I partition the encoders rather than sort them. There are two lists, `hardwareCodecs` and `softwareCodecs`, and each encoder goes into one of them as it is found. At the end the hardware list comes first and the software list is appended to it. Within each group the order stays the reverse of `MediaCodecList` order, as before, so the only reordering is the one the task asks for. A comparator with a sort would need `Collections` and care about stability, and a two-way split does not need either. I update the comment on the loop so it no longer claims that all entries come out in plain reverse order, and I update the header comment to describe both orderings.

Several things stay as they are. The cache in `cachedCodecs`, the `synchronized` modifier, the catch that logs with `Log.wtf`, and the fallback entry with a null name and format 0 all work as before. That fallback is built only after the two lists are merged and found empty, so it never passes through the software check. `CodecInfo` keeps its fields and constructor, and `acceptedColorFormats` stays public and unchanged. Callers still get an `Integer[]` of accepted formats per encoder. Only the order of the entries changes.

Consider a device with a hardware AVC encoder at index 0 and "c2.android.avc.encoder" at index 1. The present code returns the software encoder first, then the hardware one. The new code returns the hardware encoder first, then the software one. If the hardware encoder reports 2130706688, 21 and 19, its `colorFormats` change from {2130706688, 19, 21} to {21, 19, 2130706688}.

Some edge cases. An encoder whose reported formats are all unaccepted still gets an entry with an empty array, as today. A device with only software encoders returns them all, in reverse platform order, just as before. An encoder listing the MIME type twice in `getSupportedTypes` would still be added twice, which is existing behaviour I leave alone.

A test should mock `MediaCodecList` so it returns a mix of hardware and software encoders, in both OMX and c2 naming. It should check that every hardware entry comes before every software entry and that each group keeps reverse index order. It should check that the reported formats 19, 7, 19, 21 yield exactly {21, 19}. It should check that a device with no matching encoder still yields the single entry with a null name and format 0. Because of the static cache, each case needs a fresh class state.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's encoders for a MIME type and caches the result in a static field. For each
- * encoder it keeps only the color formats that appear in acceptedColorFormats. The method is
- * synchronized, so the cache is filled by one thread and returned directly once set. When no
+ * encoder it keeps only the color formats that appear in acceptedColorFormats, ordered as they
+ * appear in that array. Hardware encoders come before the platform's software encoders. The
+ * method is synchronized, so the cache is filled by one thread and returned directly once set.
+ * When no
  * encoder matches, the result is one entry with a null name and color format 0, so the returned
  * array is never empty.
  */
@@ -12,9 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class CodecManager {
 
@@ -25,16 +25,23 @@
      */
     public static final int[] acceptedColorFormats = {21, 39, 19, 20, 2130706688};
 
+    /**
+     * Name prefixes of the platform's software encoders. Encoders whose name starts with one of
+     * these are listed after all other encoders.
+     */
+    private static final String[] softwareCodecPrefixes = {"OMX.google.", "c2.android."};
+
     public static synchronized CodecInfo[] getEncodersForType(String mimeType) {
 
         if (cachedCodecs != null) {
             return cachedCodecs;
         }
-        List<CodecInfo> codecList = new ArrayList<CodecInfo>();
+        List<CodecInfo> hardwareCodecs = new ArrayList<CodecInfo>();
+        List<CodecInfo> softwareCodecs = new ArrayList<CodecInfo>();
         int numCodecs = MediaCodecList.getCodecCount() - 1;
 
-        // Walks codec indices from the last one down to 0, so entries come out in the reverse of
-        // MediaCodecList order.
+        // Walks codec indices from the last one down to 0, so within the hardware and the software
+        // group entries come out in the reverse of MediaCodecList order.
         for (int i = numCodecs; i >= 0; i--) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
@@ -48,20 +55,26 @@
                     try {
                         MediaCodecInfo.CodecCapabilities capabilities = codecInfo
                                 .getCapabilitiesForType(mimeType);
-                        // The set drops duplicates: reported formats 19, 7, 19, 21 become {19,
-                        // 21}, since 7 is not accepted and 19 is added only once.
-                        Set<Integer> colorSet = new HashSet<Integer>();
-                        for (int k = 0; k < capabilities.colorFormats.length; k++) {
-                            int format = capabilities.colorFormats[k];
-                            for (int l = 0; l < acceptedColorFormats.length; l++) {
-                                if (format == acceptedColorFormats[l]) {
-                                    colorSet.add(format);
+                        // Walks acceptedColorFormats in its own order and keeps each format the
+                        // encoder reports, once: reported formats 19, 7, 19, 21 become {21, 19},
+                        // since 21 comes before 19 in acceptedColorFormats and 7 is not accepted.
+                        List<Integer> colorList = new ArrayList<Integer>();
+                        for (int l = 0; l < acceptedColorFormats.length; l++) {
+                            int accepted = acceptedColorFormats[l];
+                            for (int k = 0; k < capabilities.colorFormats.length; k++) {
+                                if (capabilities.colorFormats[k] == accepted) {
+                                    colorList.add(accepted);
                                     break;
                                 }
                             }
                         }
-                        codecList.add(new CodecInfo(codecInfo.getName(), colorSet
-                                .toArray(new Integer[colorSet.size()])));
+                        CodecInfo info = new CodecInfo(codecInfo.getName(), colorList
+                                .toArray(new Integer[colorList.size()]));
+                        if (isSoftwareCodec(info.name)) {
+                            softwareCodecs.add(info);
+                        } else {
+                            hardwareCodecs.add(info);
+                        }
                     } catch (Exception e) {
                         android.util.Log.wtf("CodecManager", e);
                     }
@@ -69,6 +82,8 @@
             }
         }
 
+        List<CodecInfo> codecList = new ArrayList<CodecInfo>(hardwareCodecs);
+        codecList.addAll(softwareCodecs);
         cachedCodecs = codecList.toArray(new CodecInfo[codecList.size()]);
 
         if (cachedCodecs.length == 0) {
@@ -76,6 +91,18 @@
         }
 
         return cachedCodecs;
+    }
+
+    /**
+     * Tells whether a codec name belongs to one of the platform's software encoders.
+     */
+    private static boolean isSoftwareCodec(String name) {
+        for (int i = 0; i < softwareCodecPrefixes.length; i++) {
+            if (name.startsWith(softwareCodecPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
